When the observation endpoint rate limits a batch and the reported wait happens to be -1 ms, the batch is treated as delivered. It is never retried, its claims are neither recorded nor released, and anyone waiting on those observations waits forever. A rate-limited batch should always be retried, whatever wait comes with it. A negative wait carries no usable information, so it should be ignored in favour of the normal local backoff, including for other negative values, which today are retried almost at once. Zero, positive and missing waits should behave as they do now.

The delivery loop learns how a batch went from a single nullable number returned by deliverPending. Minus one means the batch is settled, null means it was rate limited with no wait given, and anything else is the wait to apply before retrying. The catch for RateLimitedException returns error.retryAfterMs directly, so a value that comes from outside this class shares a number space with the loop's own success marker. Nothing between the exception and the comparison keeps the two apart.

The collision is narrow, but its consequences are bad. Suppose a batch of three items is rate limited with a wait of -1. The catch returns -1 before settleReceipts is called and before the deferreds are completed. The loop compares the result with -1L, finds it equal, resets retryDelayMs and sets batch to an empty list. At that point it has let go of the three items: they do not go back for retry, and the variable that tracks unsettled work no longer mentions them.

Their claims then stay in limbo, because settleReceipts is the step that turns them into receipts or releases them, and it never runs for this batch. Later evidence with the same fingerprints is probably skipped as already in flight. The deferreds are never completed either, so a caller awaiting them hangs. The match attempt submitter returns the result of submitObservations, so a stuck item there probably stalls the whole submission path rather than just losing one observation.

Whether a negative wait can arrive in practice depends on how RateLimitedException is filled in, which still has to be checked. A server header that is parsed loosely, or a retry date already in the past that is turned into a difference, could plausibly produce one. I don't want the loop's correctness to rest on that answer, since the type permits the value and the price of being wrong is a permanent hang.

The shortest remedy is to clamp the value to zero in the catch. That stops this particular collision, but it leaves the marker and the waits in one number, so the next person who touches the return value has to remember the rule. I prefer to have deliverPending say which of two things happened: the batch is settled, or it was rate limited with this reported wait. A small private sealed type expresses that, and then no number can be mistaken for success. Throwing the exception on to the loop is another option, but the loop's general handler treats failures as the end of the worker, so that would need more care for no gain.

With the two cases separated, I still have to decide what a negative wait means. Today a wait of -5 is not equal to -1, so it takes the retry branch, overrides the local backoff and is raised by the clamp to 250 ms. That is an odd reading of a value that says nothing useful: it makes the client retry at the fastest allowed pace just when the server is asking it to slow down. Falling back to retryDelayMs, exactly as for a missing wait, is the cautious reading, and it treats -1 and -5 alike.

Concretely, take a first rate limit, when retryDelayMs is still the 2000 ms starting value. A reported -1 currently settles nothing and retries nothing; afterwards it gives RateLimited(-1), the takeIf rejects it, and waitMs is 2000. A reported -5 currently ends up waiting 250 ms and afterwards also waits 2000. A reported 100 gives waitMs of 100 both before and after, and the clamp still raises it to 250.

Zero deserves a deliberate choice. It can be a genuine answer meaning the client may try again now, and the existing floor already keeps it from becoming a tight loop, so I keep it as a valid wait and draw the line strictly below it. Null keeps its present meaning as well, since the elvis falls through to the local backoff just as it does now.

A few comments have to follow the behaviour. The description of deliverPending and the remark ahead of settleReceipts both talk about returning -1, which stops being true. The note on the starting backoff says it applies when there is no server wait; it now also applies when there is one that cannot be used. The outcome type stays private to the class, so nothing outside has to change.

A test should use a submitter that throws a rate limit with a wait of -1 once and then acknowledges the batch. Under virtual time it should see a second submission after 2000 ms and every caller's result completed, with the fingerprints recorded as receipts. Companion cases with -5, null, 0 and 100 pin the boundary: the first two wait for the backoff, while the last two wait 250 ms.

@@ -144,16 +144,17 @@
                 coroutineScope {
                     // Keeps successful batches apart; cancelled when the batch is requeued.
                     val pacing = launch { delay(pacingDelayFor(batch.size)) }
-                    val retryAfterMs = deliverPending(batch)
-                    if (retryAfterMs == -1L) {
+                    val outcome = deliverPending(batch)
+                    if (outcome !is DeliveryOutcome.RateLimited) {
                         retryDelayMs = INITIAL_RETRY_MS
                         // Settled, so a cancellation during the pacing wait must not release it.
                         batch = emptyList()
                     } else {
                         pacing.cancel()
-                        // A server-supplied wait takes precedence over the local backoff; either
-                        // is clamped below, so a retry-after of 100 ms waits 250 ms.
-                        val waitMs = retryAfterMs ?: retryDelayMs
+                        // A server-supplied wait takes precedence over the local backoff unless it
+                        // is negative, which names no usable wait. Either is clamped below, so a
+                        // retry-after of 100 ms waits 250 ms, while one of -1 ms waits the backoff.
+                        val waitMs = outcome.retryAfterMs?.takeIf { it >= 0L } ?: retryDelayMs
                         logger.debug(Tag) {
                             "Observation batch rate limited; retrying ${batch.size} item(s) in ${waitMs}ms"
                         }
@@ -196,10 +197,10 @@
     }
 
     /**
-     * Delivers one batch. Returns -1 once the batch is settled, otherwise the delay
-     * before retrying it (null for the default backoff).
-     */
-    private suspend fun deliverPending(batch: List<PendingItem>): Long? {
+     * Delivers one batch. Returns [DeliveryOutcome.Settled] once the batch is settled, or
+     * [DeliveryOutcome.RateLimited] with the reported wait when it has to be retried.
+     */
+    private suspend fun deliverPending(batch: List<PendingItem>): DeliveryOutcome {
         // Built before submission so the same claim is settled whatever path the submission takes.
         val claimed = ObservationDedupeClaim(batch.map { it.item.fingerprint })
         val results: List<ObservationItemResult> = try {
@@ -225,7 +226,7 @@
         } catch (error: RateLimitedException) {
             // Returns before settleReceipts, so the batch keeps its claims while it waits in the
             // queue for retry.
-            return error.retryAfterMs
+            return DeliveryOutcome.RateLimited(error.retryAfterMs)
         } catch (error: MatchCacheException) {
             // A match cache failure falls back to the legacy endpoints; only observations those
             // endpoints accept count as acknowledged.
@@ -246,13 +247,13 @@
             }
             emptyList()
         }
-        // Every path except rate limiting reaches here, so the batch is always settled once and -1
-        // is returned.
+        // Every path except rate limiting reaches here, so a batch reported as settled has always
+        // been settled exactly once.
         settleReceipts(claimed, results)
         val byId = results.associateBy { it.clientObservationId }
         // Items without a matching result complete with null rather than being left pending.
         batch.forEach { it.result.complete(byId[it.item.envelope.clientObservationId]) }
-        return -1L
+        return DeliveryOutcome.Settled
     }
 
     /**
@@ -540,11 +541,26 @@
         val result: CompletableDeferred<ObservationItemResult?>,
     )
 
+    /**
+     * How one delivery attempt ended. The two cases are separate types, so no wait reported by a
+     * server can be mistaken for a settled batch.
+     */
+    private sealed interface DeliveryOutcome {
+        /** The claims became receipts or were released, and every deferred is completed. */
+        object Settled : DeliveryOutcome
+
+        /**
+         * The batch keeps its claims and must be requeued. The wait is passed on as reported, so
+         * it may be null or negative.
+         */
+        class RateLimited(val retryAfterMs: Long?) : DeliveryOutcome
+    }
+
     companion object {
         private const val Tag = "UnifiedObservationSubmitter"
         /**
-         * Starting backoff for rate-limited batches without a server wait; doubled after each
-         * retry.
+         * Starting backoff for rate-limited batches without a usable server wait; doubled after
+         * each retry.
          */
         private const val INITIAL_RETRY_MS = 2_000L
         /**
